The car launch tab shows every vehicle in its list and offers no way to narrow the cards down. A user looking for one model has to scroll through every launch. The tab should let the hosting screen show only the vehicles whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a card must still open the vehicle it shows. It must also be possible to re-run the current search after the underlying list changes. The fragment that creates the adapter today must keep working unchanged.

Today the adapter holds the list it receives in its constructor, Batchlist, by reference. onBindViewHolder takes the entry at the given position straight from that list. getItemCount returns Batchlist.size(). Whatever the fragment puts into VerticalList is shown in full once the adapter is notified. No part of the class can show a subset. Narrowing the cards by name would mean the fragment building and handing over a second list, plus a new adapter for every keystroke. That is awkward and throws away the view state each time.

The natural home for a name search is the adapter itself, because it already owns the mapping from positions to entries. I want one notion of the visible list. With no query it is Batchlist itself. With a query it is a separate list of the matching entries. onBindViewHolder and getItemCount both read from that visible list. Nothing else reads Batchlist by position, so those two places are the whole of the switch.

I consider implementing android.widget.Filterable, which is the stock way adapters grow a search. Its Filter runs performFiltering on a worker thread. That thread would walk Batchlist while the fragment may still be adding to it on the main thread, since the fragment keeps and fills the very same VerticalList. A plain public method that filters synchronously on the main thread avoids that race. Launch lists are small, so the cost of a linear scan per call is negligible. I go with the synchronous method.

The reference semantics matter for the existing caller. The fragment builds the adapter with VerticalList and getActivity(), then probably fills the list and notifies. When no query is set, I keep the filtered list null and return Batchlist as the visible list, so that path is exactly what it is today. Size and positions come from the same object, and later additions show up after a notify as they do now. Only while a query is active does the adapter show a snapshot.

That snapshot is the main edge case. If the fragment adds vehicles while a query is active and calls notifyDataSetChanged, the cards keep showing the old matches. I considered rebuilding the matches from an AdapterDataObserver. However, fine-grained notifications such as notifyItemInserted carry positions in the source list. Those positions would not line up with the filtered list, and RecyclerView would see inconsistent counts. Instead I keep the normalised query in a field and offer a small method that re-runs it, along with one that clears it. The doc comment says plainly that the matches are a snapshot and must be refreshed after the list changes.

Normalising the query: null, empty, or only spaces all mean "show everything" and reset the filtered list to null. Any other text is trimmed and lower-cased with Locale.ROOT. Each entry's name is lower-cased the same way before a contains test, so the match ignores case and does not depend on the device language. Entries whose name is null never match a non-blank query, rather than throwing. I assume getName returns a String, which is probably so given how it is passed to setText. Each filter call ends in notifyDataSetChanged, because the whole visible list can change shape at once.

The click listener already captures the entry it was bound with through the final local item. Because that entry now comes from the visible list, a card in a filtered view opens the vehicle it shows. The intent still carries that entry's productid, sno and type, plus "null" as sid. Names, amounts and images are bound exactly as before.

A worked example: suppose the list holds three entries named "Creta", "Nexon" and "Venue". Today getItemCount returns 3 and all three cards appear. With the new lines, a query of " cre" normalises to "cre". Only "Creta" contains it, so the visible list has one entry and getItemCount returns 1. Position 0 binds Creta, and tapping it sends Creta's productid. A query of "NEX" finds Nexon the same way, because both sides are lower-cased. A query of "   " clears the filter, the visible list is Batchlist again, and the count goes back to 3.

Now suppose the fragment appends "Harrier" to VerticalList while "cre" is active. The visible list stays at Creta alone until the refresh method is called. Refreshing re-runs "cre" over the four entries and still gives only Creta. If no query were active, Harrier would appear after the fragment's notify, exactly as it does now.

The remaining changes follow from this. java.util.Locale needs importing for the case folding. Two fields hold the filtered list and the normalised query, both null when nothing is filtered. The header comment currently claims the list is simply kept by reference and shown after notification. I mend it so it also describes the search and its snapshot behaviour. I also update the comment in getItemCount, which says the count comes straight from the constructor's list, since that is now only true without a query. The constructor keeps its signature, so the fragment's call still compiles and behaves the same. The unused sid and type fields stay where they are.

A test should pin down several things. A null, empty or blank query leaves the count equal to the source list's size. Matching is case-insensitive and ignores surrounding spaces. Entries with a null name are skipped rather than crashing. With no query, the visible list is the very list passed in, so adding to it and notifying changes the count. With a query active, adding to the source list does not change the count until the refresh method runs. A click test for a filtered view should check that position 0 launches ParticularVehiclesActivity with the matching entry's productid, sno and type.

The query getter exists so the fragment can restore its search box, for instance after a configuration change. It returns the normalised form, or null when nothing is filtered. The net effect for existing callers is nil. For a screen that wants a search box, it is one call per change of text.

@@ -4,6 +4,10 @@
  * ParticularVehiclesActivity with the tapped entry's productid, sno and type as extras, plus the
  * text "null" as sid. The list is kept by reference, so the RecyclerView shows changes to it only
  * after it is notified.
+ *
+ * The cards can be narrowed to entries whose name contains a query, ignoring case and surrounding
+ * spaces. Without a query the adapter shows the given list itself; with one it shows a snapshot of
+ * the matches, which has to be refreshed after the given list changes.
  */
 package com.solvarex.www.motorsduniya.Adapter;
 
@@ -25,12 +29,18 @@
 import com.solvarex.www.motorsduniya.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarLaunchtabAdapter extends RecyclerView.Adapter<CarLaunchtabAdapter.MyViewHolder> {
     private ArrayList<List> Batchlist;
     private FragmentActivity activity;
     private String sid;
     private String type;
+    // Entries matching the current query, or null while no query is set, in which case the cards
+    // come straight from Batchlist.
+    private ArrayList<List> filteredList;
+    // The trimmed, lower-cased query, or null while the whole list is shown.
+    private String query;
 
 
 
@@ -51,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Final so that the click listener below can capture the entry bound at this position.
-        final List item = Batchlist.get(position);
+        // Positions refer to the visible list, so a filtered card opens the entry it shows.
+        final List item = visibleList().get(position);
 
         holder.name.setText(item.getName());
         // Plain string concatenation: an amount of "5,00,000" shows as "Rs.5,00,000", and a null
@@ -81,9 +92,50 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor, which therefore has to
-        // be non-null.
-        return Batchlist.size();
+        // Without a query the count comes straight from the list given to the constructor, which
+        // therefore has to be non-null; with one it is the number of matches.
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are a snapshot, so
+     * call refreshFilter after the list given to the constructor changes.
+     */
+    public void filterByName(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            query = null;
+            filteredList = null;
+        } else {
+            query = needle;
+            filteredList = new ArrayList<>();
+            for (List entry : Batchlist) {
+                String name = entry.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredList.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-runs the current query over the list, picking up entries added or removed since.
+    public void refreshFilter() {
+        filterByName(query);
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    // The normalised query in use, or null while the whole list is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<List> visibleList() {
+        return filteredList == null ? Batchlist : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
